Deleting a screening type takes no account of what is actually stored for it. If the record no longer exists, the delete still goes through the category links and online program items, then tries to cancel a record that was never found. If the record is already cancelled, it is written again for nothing. A delete with no stored record should end quietly and touch nothing, as it does for ID 0. Repeating a delete should leave an already cancelled record unwritten, while still cancelling any category links or program items that remain active.

The weak point is the read in the last step of delete. It passes a NotFoundIndicator into screeningTypeObj.read, which is the platform's way of saying that a missing row should be signalled through the indicator and not by an exception. Nothing then looks at nfIndicator. The next statement assigns recordStatus on whatever came back, and modify follows. So the code opts out of the platform's own error for a missing row and puts nothing in its place.

The order makes this worse. By the time the row is read, deleteScreeningCategoryLink and deleteOnlineProgramItem have already been called and the rule set class name has been cleared on the screeningType object. Whether that work survives a failure depends on the surrounding transaction, which probably rolls back, but delete should not rely on that when it could ask the question first. The only guard before the children is the comparison of the ID with 0, and that says nothing about whether a row exists for a non-zero ID.

The same read also returns the current recordStatus, and that is ignored too. The value is overwritten with the CANCELLED code and the row goes back through modify whatever it held before. For a row that is already cancelled this is a pointless write, and if the entity carries a version number, as the children do, it probably moves that number on and can upset someone else holding the row.

Take key "101" with a stored row that is already cancelled. Today delete runs both child steps, reads the row, sets recordStatus to the code it already has and calls modify. With the new lines the child steps still run, the comparison with RECORDSTATUSEntry.CANCELLED.getCode() matches, and modify is not called. Now take key "999", assuming the DAO hands back an object with ID 999 although no row is stored. Today both child steps run, the read sets the indicator, and the code carries on to use a result that is either null or empty: a NullPointerException in the first case, a modify of a blank record in the second. With the new lines the read comes first, isNotFound() is true, and delete returns before any child step.

I move the read to the top of the ID check because a check placed where the read stands now would come too late to protect the children. The alternative for a missing row is to throw. I prefer to return, because the method already treats ID 0 as nothing to do, and a delete whose target has gone has reached its goal. Nothing new appears in the throws clause, and a non-numeric key still fails in the same way.

For the cancelled row I considered returning early as well, which would be shorter. That would change something useful: today a delete on a cancelled screening type still cancels any links or items that are active, and somebody may lean on that to clean up. So only the write of the record itself becomes conditional. The status comparison starts from the code constant, so an unset recordStatus counts as not cancelled and the row is written as it is today.

Reading earlier has one cost. The details are now held while the children are cancelled, so if cancelling a link or an item also wrote to the screening type row, modify would work from an older copy. I think that is unlikely, since those calls act on the child entities and pass their own version numbers, but it still has to be checked. The setEligibilityRuleSetClassName call stays where it is, between the children and the record. The comments that describe the order of work need to follow the new sequence.

Tests should pin down three cases. An active row with active children ends with the children cancelled and one modify carrying the cancelled code. A cancelled row with one link still active ends with that link cancelled and no modify. A missing row causes no child cancel, no modify and no exception.

@@ -1,9 +1,10 @@
 /*
  * Deletes a screening type business object by cancelling it and its children rather than removing
- * rows. delete finds the screening type from the identifier's key and cancels its active category
- * links and online program items. It then clears the eligibility rule set class name, reads the
- * screening type record and writes it back with a cancelled record status. The constructor hands
- * the Screening BO type and ScreeningBOM's offset to the base class, then injects the three DAOs.
+ * rows. delete finds the screening type from the identifier's key and reads its record. If there is
+ * no record it stops there; otherwise it cancels the active category links and online program items,
+ * clears the eligibility rule set class name and writes the record back with a cancelled record
+ * status, unless the record is already cancelled. The constructor hands the Screening BO type and
+ * ScreeningBOM's offset to the base class, then injects the three DAOs.
  */
 package norvora.citizenworkspace.bom.impl;
 
@@ -57,7 +58,8 @@
 
   /**
    * The key is parsed with Long.valueOf, so a non-numeric key throws NumberFormatException before
-   * anything is cancelled.
+   * anything is cancelled. If no record is stored for the key, nothing is changed. If the record is
+   * already cancelled, only its remaining active children are cancelled.
    */
   @Override
   public void delete(BusinessObjectIdentifier boIdentifier, Document boDocument)
@@ -71,6 +73,24 @@
     // untouched.
     if (0l != (Long) screeningType.getID()) {
 
+      // The current row is read before anything is cancelled, so that a missing record leaves the
+      // children untouched.
+      norvora.citizenworkspace.configuration.intf.ScreeningType screeningTypeObj =
+        ScreeningTypeFactory.newInstance();
+
+      NotFoundIndicator nfIndicator = new NotFoundIndicator();
+
+      ScreeningTypeKey screeningTypeKey = new ScreeningTypeKey();
+
+      screeningTypeKey.screeningTypeID = (Long) screeningType.getID();
+
+      ScreeningTypeDtls screeningTypeDetails =
+        screeningTypeObj.read(nfIndicator, screeningTypeKey);
+
+      if (nfIndicator.isNotFound()) {
+        return;
+      }
+
       // Child Screening Category Links are deleted.
       deleteScreeningCategoryLink(screeningType);
 
@@ -81,22 +101,10 @@
       screeningType.setEligibilityRuleSetClassName(null);
 
       // Delete Screening record.
-      {
-        // The record is cancelled through the entity struct: the current row is read by ID,
-        // recordStatus is set to the cancelled code, and the row is written back under the same
-        // key, so it remains stored with a cancelled status.
-        norvora.citizenworkspace.configuration.intf.ScreeningType screeningTypeObj =
-          ScreeningTypeFactory.newInstance();
-
-        NotFoundIndicator nfIndicator = new NotFoundIndicator();
-
-        ScreeningTypeKey screeningTypeKey = new ScreeningTypeKey();
-
-        screeningTypeKey.screeningTypeID = (Long) screeningType.getID();
-
-        ScreeningTypeDtls screeningTypeDetails =
-          screeningTypeObj.read(nfIndicator, screeningTypeKey);
-
+      if (!RECORDSTATUSEntry.CANCELLED.getCode()
+        .equals(screeningTypeDetails.recordStatus)) {
+        // The row read above is written back under the same key with the cancelled code, so it
+        // remains stored with a cancelled status. A row already cancelled is not written again.
         screeningTypeDetails.recordStatus = RECORDSTATUSEntry.CANCELLED
           .getCode();
 
